The eraser type and selection mode are kept as raw strings holding enum constant names, so the Parcel can carry them with writeString. Every caller that wants the real enum has to convert the string itself, and a null or misspelled name makes that conversion throw. After a round trip, a null written by one side comes back null. Add typed get and set accessors for both settings that hide the string form. They should fall back to the declared default instead of throwing. The parcelled format and the public fields must stay exactly as they are.

Right now eraserType and selectionMode are public String fields. Their initial values are Eraser.EraserType.INK_ERASER.name() and AnnotEditRectGroup.SelectionMode.RECTANGULAR.name(). The comment on eraserType states the catch: code turning the string back into an enum needs a name that matches a constant exactly. The class offers no help with that. Every consumer probably ends up calling valueOf on the string directly, so each one repeats the same fragile step.

The weak spots come from the Parcel constructor and the public fields. The constructor reads both values with plain in.readString() and does no checks. If the sending object held null, the receiver also gets null, because writeString accepts null. Enum valueOf on null throws a NullPointerException. Anything can also assign an arbitrary string to these fields, for example "ink_eraser" in the wrong case. valueOf then throws IllegalArgumentException. Neither failure shows up until some unrelated screen asks for the enum.

I want one getter and one setter per setting, living on the class that owns the string form. The getter returns the enum constant. For a null or unknown name it returns the same default the field declaration uses, so a bad value degrades to the documented default rather than crashing a consumer. The setter takes the enum and stores its name(). That way code which only uses the accessors cannot write a name that fails to match.

One alternative the code suggests is to change the fields' types to the enums and parcel them with writeSerializable or by ordinal. I reject it. It would change the byte sequence that writeToParcel and the constructor must keep matched. It would also break every caller that reads or assigns the strings today; in the tests, back.eraserType is compared with the string "INK_ERASER". A second alternative is to validate inside the Parcel constructor and rewrite bad names there. That would change what the fields hold after a round trip, and it would still leave direct field assignment unguarded. Accessors that leave the fields alone keep the format and the current behaviour identical. Callers can move over one at a time.

The edge cases need decisions. For a null argument to a setter, I choose to store the default's name rather than throw or store null. This matches the getter's fallback, and the field never becomes null through the new path. In the getter, null is checked before calling valueOf, because Enum.valueOf rejects null with NullPointerException rather than IllegalArgumentException. Only IllegalArgumentException is caught, so nothing else is swallowed. Both enums are probably plain Java enums, since the code already calls name() on their constants, and valueOf is then generated for them.

Some worked values show the behaviour. With eraserType equal to "INK_ERASER", callers today get INK_ERASER from valueOf, and the new getter returns INK_ERASER too. With eraserType set to "ink_eraser", valueOf throws IllegalArgumentException today. The new getter returns INK_ERASER and leaves the field untouched. For selectionMode after a round trip where the sender held null, readString yields null. Today valueOf throws NullPointerException. The new getter returns RECTANGULAR. Calling the selection-mode setter with RECTANGULAR stores "RECTANGULAR", the string the existing test expects back.

Comments must stay truthful. The eraserType doc now points at the accessors and states the fallback. The selectionMode doc says it follows the same pattern with RECTANGULAR as its default. At the constructor's readString for eraserType, a short note explains that the value may arrive null or unknown and that the getter handles it. Nothing in writeToParcel or the read order changes, and the declaration defaults stay the same.

A test should pin down several things. Each getter returns the declared default on a fresh object. Each getter returns the default for null and for a misspelled name, without throwing. A value set through a setter survives writeToParcel and CREATOR.createFromParcel and comes back as the same enum. Setting null stores the default name. The existing round-trip assertions on the raw strings must keep passing unchanged.

@@ -73,8 +73,9 @@
     public boolean enableEraserType = true;
 
     /**
-     * Stores the enum constant's name as a String so it can travel through writeString. Code
-     * turning it back into an enum needs a name that matches a constant exactly.
+     * Stores the enum constant's name as a String so it can travel through writeString. Prefer
+     * getEraserType and setEraserType over converting it by hand: the getter falls back to
+     * INK_ERASER when the stored name is null or matches no constant.
      */
     public String eraserType = Eraser.EraserType.INK_ERASER.name();
     public boolean enablePressure = true;
@@ -89,7 +90,8 @@
      */
     public HashMap<Integer, ToolbarState> itemStates = new HashMap<>();
     /**
-     * Like eraserType, this holds an enum constant's name rather than the enum itself.
+     * Like eraserType, this holds an enum constant's name rather than the enum itself. Use
+     * getSelectionMode and setSelectionMode; the getter falls back to RECTANGULAR.
      */
     public String selectionMode = AnnotEditRectGroup.SelectionMode.RECTANGULAR.name();
     public boolean enableBorder;
@@ -107,6 +109,50 @@
      * stay null until set.
      */
     public ToolSettings() {
+    }
+
+    /**
+     * Returns eraserType as an enum constant. A null name, or one that matches no constant,
+     * gives INK_ERASER, the declaration default, instead of throwing.
+     */
+    public Eraser.EraserType getEraserType() {
+        if (eraserType != null) {
+            try {
+                return Eraser.EraserType.valueOf(eraserType);
+            } catch (IllegalArgumentException e) {
+                // unknown name, fall through to the default
+            }
+        }
+        return Eraser.EraserType.INK_ERASER;
+    }
+
+    /**
+     * Stores the constant's name in eraserType. Passing null stores the default, INK_ERASER.
+     */
+    public void setEraserType(Eraser.EraserType type) {
+        eraserType = (type != null ? type : Eraser.EraserType.INK_ERASER).name();
+    }
+
+    /**
+     * Returns selectionMode as an enum constant. A null name, or one that matches no constant,
+     * gives RECTANGULAR, the declaration default, instead of throwing.
+     */
+    public AnnotEditRectGroup.SelectionMode getSelectionMode() {
+        if (selectionMode != null) {
+            try {
+                return AnnotEditRectGroup.SelectionMode.valueOf(selectionMode);
+            } catch (IllegalArgumentException e) {
+                // unknown name, fall through to the default
+            }
+        }
+        return AnnotEditRectGroup.SelectionMode.RECTANGULAR;
+    }
+
+    /**
+     * Stores the constant's name in selectionMode. Passing null stores the default, RECTANGULAR.
+     */
+    public void setSelectionMode(AnnotEditRectGroup.SelectionMode mode) {
+        selectionMode = (mode != null ? mode : AnnotEditRectGroup.SelectionMode.RECTANGULAR).name();
     }
 
     /**
@@ -168,6 +214,8 @@
         in.readStringArray(labels);
 
         enableEraserType = in.readByte() != 0;
+        // May arrive null or as an unknown name; getEraserType and getSelectionMode fall back to
+        // the defaults in that case.
         eraserType = in.readString();
         enablePressure = in.readByte() != 0;
         eraserRadius = in.readInt();
